The debug alert can crash the app instead of showing its message. If the foreground activity still looks usable but the window manager refuses the alert because the activity's window token has gone, that error escapes on the main thread and the warning is lost. A refusal like this should count as finding no usable activity, with the same one-second retries, limit and final exception.

The task that runs on the main looper has two outcomes today. Either it reaches `builder.show()`, or it goes to the `else` branch, which retries once a second and finally throws `devException`. The activity check that chooses between them only reflects what the app process knows at that instant. The system can already have dropped the activity's window token while the callbacks that would tell the process are still queued. Then `builder.show()` throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it leaves `run()` and takes the app down.

That is the worst result for this helper. The developer gets a crash about a window token, the message never appears, and the retry built for awkward moments such as switching screens is never used, because it sits in the branch that was not taken. Take the message "order id missing" on a first run with a stale token. Under the present lines the exception escapes at once, with `attempts` still 0 and no repost. Under the new lines the refusal is caught, `attempts` becomes 1, and the task is posted again with a delay of 1000. If the next run finds a healthy activity, the alert shows as it normally would.

I make the retry the common tail of `run()` rather than copying it into a catch block. A successful `builder.show()` returns immediately, and everything else falls through to the same counter. This keeps one limit for both kinds of failure, so a run with no activity followed by a refused alert uses up two attempts from the same budget. A stricter activity check would not solve it, because the token can vanish between any check and the call. I also catch only `BadTokenException`: a broader catch would turn a real mistake in building the alert into five seconds of silent retrying.

If every run is refused, the count in the existing comment still holds: the sixth run sees `attempts` at 5, the test `attempts > 4` is true, and `devException` is thrown. So a persistent refusal still ends in a crash, but about five seconds later and with the exception that was prepared for the alarm rather than the window error. I print the stack trace of each refusal so that its cause can still be found. The summary at the top speaks only of a missing usable activity, so it has to mention the refused alert too.

A test should use a builder whose `show()` throws `BadTokenException` once and then succeeds, and check that one delayed repost happens and that no further repost follows the success. A second case should refuse every time and expect `devException` on the sixth run. A third should throw some other runtime exception from `show()` and expect it to come out on the first run.

@@ -1,8 +1,9 @@
 /*
  * In builds whose running mode is not release, shows a non-empty debug message to developers and
  * testers as a blocking alert on the foreground activity. The alert is built on the main looper.
- * When no usable activity is found, the lookup is retried once a second. If the retries run out, a
- * prepared exception is thrown from the main-looper task instead.
+ * When no usable activity is found, or the window manager refuses the alert because the activity's
+ * window token is gone, the lookup is retried once a second. If the retries run out, a prepared
+ * exception is thrown from the main-looper task instead.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -62,18 +64,24 @@
                                     dialog.dismiss();
                                 }
                             });
-                    builder.show();
-                } else {
-                    // Worked count: the first run is at once and the reposts follow at 1, 2, 3, 4
-                    // and 5 seconds. On the sixth run attempts is 5, so about five seconds after
-                    // the post the exception is thrown on the main thread.
-                    if (attempts > 4) {
-                        throw devException;
-                    } else {
-                        attempts++;
-                        MainLooperHandler.getInstance().postDelayed(this, 1000);
+                    try {
+                        builder.show();
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The system can drop the window token before this process hears of it.
+                        // Nothing is on screen then, so the run counts as one without a usable
+                        // activity and goes on to the retry below.
+                        e.printStackTrace();
                     }
                 }
+                // Worked count: the first run is at once and the reposts follow at 1, 2, 3, 4
+                // and 5 seconds. On the sixth run attempts is 5, so about five seconds after
+                // the post the exception is thrown on the main thread.
+                if (attempts > 4) {
+                    throw devException;
+                }
+                attempts++;
+                MainLooperHandler.getInstance().postDelayed(this, 1000);
             }
         });
 
